The train date calendar always opens on the date of the currently selected tab, and confirming it without tapping a day passes an empty date on. Code that already knows which date it wants to offer cannot open the calendar there. Let the opener optionally give a starting date, which also counts as chosen if the user confirms straight away. Without one, everything stays as it is.

The train calendar takes its dates from two unrelated places. The adapter starts from `tabTimes` at `tabLayout.selectedTabPosition`, while the shared holder `r` starts as an empty string. The constructor that takes a `CommonBottomDialog` and a `TrainFragment` accepts nothing else, so the code that opens the dialog can influence neither value. If it wants to offer a particular day, it has to change the selected tab first, and even then `r.element` is empty until `PickedDateWriter` probably writes a tapped day into it.

I give that constructor an optional `startDate` that is null by default, and I let it drive both the holder and the adapter. They have to move together: if only the adapter followed `startDate`, the calendar would open on the requested day, but an immediate confirm would still hand `ClickHandler` an empty string. The value belongs on the train constructor and not on the primary one, because the primary constructor accepts any `kind`, and a caller could then pass a date that the other kinds ignore. A private property set in the constructor body carries it to `invoke`.

A simpler idea is to always start the holder from the tab's date, with no option at all. That would change what the existing train caller gets, since it passes only the dialog and the fragment. The confirm handler may treat an empty string as "nothing picked", and that would have to be checked before changing the default. With `startDate` left null, the holder is still empty and the adapter still reads the selected tab.

Suppose the tab at position 2 is selected and its `time` is "2024-05-03". Today the adapter receives "2024-05-03" and `r.element` is "", whatever the opener wants. With `startDate` set to "2024-05-10", the adapter receives "2024-05-10" and `r.element` is also "2024-05-10", so confirming at once passes that date on. With no `startDate`, the same tab gives "2024-05-03" and "" as before. A supplied date also means that `tabTimes` is not read at all, so the calendar can open when no tab is selected. `TabLayout` reports position -1 in that case, and the present lookup would fail on it. The string is used as given, so it must have the same format as `TabTime.time`, and the property's comment says so. Only null falls back to the tab; an empty string would go to the adapter unchanged.

The comments on the constructor and on the holder need to describe both cases, because the holder no longer always starts empty. A test should pin down three things: without a date, the holder is empty and the adapter gets the selected tab's time; with a date, both get that date; and with a date but no selected tab, `invoke` completes. It is also worth checking that a day tapped later replaces the starting date in the holder, which I expect from `PickedDateWriter` sharing the same `r`.

@@ -30,10 +30,19 @@
 class CalendarAction(val fragment: BaseFragment<*>, val extra: Any, val kind: Int) : (Any?, Any?) -> Any {
 
     /**
+     * Date the train calendar opens on, in the same format as TabTime.time. Null means the date of
+     * the selected tab. Only the train constructor sets it and only the train branch reads it.
+     */
+    private var startDate: String? = null
+
+    /**
      * Kind 5 matches no numbered branch and runs else, which expects a TrainFragment and a
-     * CommonBottomDialog.
+     * CommonBottomDialog. A startDate replaces the selected tab's date and counts as picked until
+     * the user taps another day.
      */
-    constructor(dialog: CommonBottomDialog, fragment: TrainFragment) : this(fragment, dialog, 5)
+    constructor(dialog: CommonBottomDialog, fragment: TrainFragment, startDate: String? = null) : this(fragment, dialog, 5) {
+        this.startDate = startDate
+    }
 
     override fun invoke(binding: Any?, dialog: Any?): Any {
         when (kind) {
@@ -108,18 +117,22 @@
                 val b = binding as DialogCalendarBinding
                 val d = dialog as Dialog
                 val r = Ref.ObjectRef<String>()
-                // Here the holder starts empty, while the adapter's starting date comes from the
-                // selected tab.
-                r.element = ""
+                // With a startDate, the holder and the adapter both start from it. Without one the
+                // holder starts empty, while the adapter's starting date comes from the selected
+                // tab.
+                r.element = startDate ?: ""
                 val f = fragment as TrainFragment
 
                 b.tvCancel.setOnClickListener(DialogClickListener(d, 22))
                 b.tvConfirm.setOnClickListener(ClickHandler(f, r, d, 9))
 
                 val trainBinding = f.binding as FragmentTrainBinding
-                // The adapter's date is tabTimes at the TabLayout's selected position. With the
-                // third tab selected, that is tabTimes[2] cast to TabTime, and its time.
-                val adapter = CalendarAdapter((extra as CommonBottomDialog).requireContext(), (f.viewModel.tabTimes[trainBinding.tabLayout.selectedTabPosition] as TabTime).time)
+                // The tab's date is tabTimes at the TabLayout's selected position. With the third
+                // tab selected, that is tabTimes[2] cast to TabTime, and its time. It is not looked
+                // up when a startDate is given, so no tab has to be selected then.
+                val openingDate = startDate
+                    ?: (f.viewModel.tabTimes[trainBinding.tabLayout.selectedTabPosition] as TabTime).time
+                val adapter = CalendarAdapter((extra as CommonBottomDialog).requireContext(), openingDate)
                 b.lvCalendar.adapter = adapter
                 adapter.onSelect = PickedDateWriter(r, 6)
             }
